SnapshotOverlay is hard to read and to tune. start() builds the whole flash animation inline, with an anonymous listener and bare timing numbers. The waiting image is named twice: once in start() and again as the first cross-fade layer in setSnapshotBitmap(), so nothing makes sure the two stay the same. start() and stop() each toggle the progress bar and image view by hand. I'd like the timings named in one place, the waiting image defined once, and start() and stop() short enough to read at a glance. Visible behaviour and timing must stay exactly as they are.

The overlay has three entry points, and two of them are longer than they need to be. start() resets the image view's scale and sets the waiting image through setImageResource. It makes the image view and progress bar visible. Then, in about twenty-five lines, it shows the flash layer, builds an AlphaAnimation from 1 to 0, attaches an anonymous AnimationListener, sets a start offset of 200 and a duration of 200, and starts the animation. Only one of the listener's three callbacks does anything: onAnimationEnd hides the flash layer. The other two are empty.

Three magic numbers sit in this class: 200, 200 and 150. The first two appear only as literals in start(). A comment explains what they mean together, a 200 ms hold followed by a 200 ms fade, ending about 400 ms after start(). The third, 150, is the cross-fade duration passed to startTransition. Anyone tuning the effect has to find each literal in the middle of unrelated code. I want them as named constants at the top of the class. The hold and fade constants are long because setStartOffset and setDuration take long. The cross-fade constant is an int because startTransition takes an int.

The waiting image is a quieter kind of duplication. start() shows DrawableIds.snapshot_waiting through setImageResource. setSnapshotBitmap() loads the same id again with getResources().getDrawable and uses it as the first layer of the TransitionDrawable. A comment there says the first layer matches the waiting image set in start(), but only the fact that someone typed the same id twice keeps that true. If the waiting image ever changes in one place and not the other, the cross-fade will start with a visible jump. I want one small private method that produces the waiting drawable, with both paths going through it.

I considered loading the waiting drawable once into a field and reusing that instance in both places, but I am not doing it. In setSnapshotBitmap(), setImageDrawable(transition) replaces the view's current drawable. The view then probably detaches its callback from the old drawable, and that old drawable would be the same object the new TransitionDrawable holds as a child. The child's invalidation could then stop reaching the transition partway through the fade. Sharing one mutable drawable between a view and a layer drawable is fragile, so the helper returns a fresh copy on every call. That is what setSnapshotBitmap() already does today, and I will note the reason in the helper's comment so nobody later "optimises" it into a field.

That means start() switches from setImageResource to setImageDrawable with the helper's result. Both resolve the same resource through the same Resources, so the image shown is the same. The only difference is that the view no longer remembers a resource id. Nothing in this class reads that id back, and since start() always resets the image anyway, I do not expect anything outside the class to depend on it. I will still check that nothing calls getDrawable on the view expecting resource-backed state.

The flash animation moves into a private method that returns a configured Animation. It holds the same listener, the same AlphaAnimation(1, 0), and the offset and duration taken from the two new constants. start() keeps the flashLayer.setVisibility(View.VISIBLE) call followed by flashLayer.startAnimation(...), so the order of showing the layer and then animating it does not change. The comment about the animation not keeping its final alpha stays in the listener, where it still applies. The comment about the 400 ms timeline moves to the helper's doc comment and names the constants instead of repeating the numbers.

I am keeping the anonymous listener rather than introducing an adapter class. The listener interface needs all three methods, and no adapter is in use in this file. Moving the listener into the helper already takes it out of start(), which is the real readability problem.

The visibility toggling is the last piece. start() sets the image view and progress bar to VISIBLE. stop() sets the progress bar and image view to GONE. A small helper that takes a visibility value and applies it to both views expresses this as one idea: the waiting views appear and disappear together. setSnapshotBitmap() hides only the progress bar and leaves the image view visible so the cross-fade can be seen, so it keeps its single direct call. Forcing it through the helper would be wrong. stop() still clears the drawable after hiding the views and resets started afterwards, so the reference-dropping comment there stays true.

Here are some worked cases. With the current code, calling start() shows the flash fully opaque from 0 to 200 ms, fades it between 200 and 400 ms, and hides the flash layer once the animation ends. After the refactor, FLASH_HOLD_MILLIS is 200 and FLASH_FADE_MILLIS is 200, so the timeline is identical. In the second case, start() is followed by setSnapshotBitmap(bitmap). Today the progress bar goes GONE and a 150 ms transition runs from a freshly loaded waiting drawable to the bitmap. Afterwards, CROSS_FADE_MILLIS is 150 and the first layer comes from the helper, which performs the same getResources().getDrawable call, so again nothing changes. Calling setSnapshotBitmap() without a prior start() still reaches the started check first, logs the same message and returns.

The public surface stays the same: the constructor, start(), setSnapshotBitmap() and stop(). The package-visible fields flashLayer and snapshotImageView keep their names. EarthActivity looks the overlay up by id and calls stop() and start(), and both keep their behaviour. Every new member is private, so nothing outside the class can come to depend on it.

For tests, a Robolectric-style test should pin down the points this refactor could break. After start(), the image view and progress bar are both VISIBLE, the flash layer is VISIBLE, and its current animation has a start offset of 200 and a duration of 200. Finishing that animation makes the flash layer GONE. After setSnapshotBitmap(), the image view holds a TransitionDrawable with two layers and the progress bar is GONE. After stop(), the overlay is INVISIBLE, both views are GONE and the image drawable is null. A call to setSnapshotBitmap() after stop() should leave the drawable null.

In total, the class gains three constants and three private helpers, and start() shrinks to a handful of lines that read as a sequence of steps. The duplication that was only enforced by convention now has a single source, while timing, visibility order and logging all stay as they are.

@@ -26,6 +26,13 @@
 import com.google.android.apps.earth.util.Logger;
 
 public class SnapshotOverlay extends FrameLayout {
+  // How long the flash stays fully opaque after start() before it begins to fade.
+  private static final long FLASH_HOLD_MILLIS = 200;
+  // How long the flash takes to fade out once it begins fading.
+  private static final long FLASH_FADE_MILLIS = 200;
+  // How long the cross-fade from the waiting image to the captured bitmap takes.
+  private static final int CROSS_FADE_MILLIS = 150;
+
   private final View progressBar;
   final View flashLayer;
   final ImageView snapshotImageView;
@@ -49,12 +56,64 @@
     // run.
     snapshotImageView.setScaleX(1);
     snapshotImageView.setScaleY(1);
-    snapshotImageView.setImageResource(DrawableIds.snapshot_waiting);
-    snapshotImageView.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
+    snapshotImageView.setImageDrawable(createWaitingDrawable());
+    setWaitingViewsVisibility(View.VISIBLE);
 
     // The flash layer is shown at once and fades out after a short delay.
     flashLayer.setVisibility(View.VISIBLE);
+    flashLayer.startAnimation(createFlashAnimation());
+
+    started = true;
+  }
+
+  public void setSnapshotBitmap(Bitmap bitmap) {
+    if (!started) {
+      Logger.error(this, "setSnapshotBitmap called in the non-started state.");
+      return;
+    }
+
+    progressBar.setVisibility(View.GONE);
+
+    // The first layer matches the waiting image set in start(), so the cross-fade begins from what
+    // is already shown.
+    Drawable[] layers = {
+      createWaitingDrawable(),
+      new BitmapDrawable(bitmap)
+    };
+    TransitionDrawable transition = new TransitionDrawable(layers);
+    snapshotImageView.setImageDrawable(transition);
+    transition.startTransition(CROSS_FADE_MILLIS);
+  }
+
+  public void stop() {
+    setVisibility(View.INVISIBLE);
+    setWaitingViewsVisibility(View.GONE);
+    // Dropping the drawable releases the view's reference to the last snapshot.
+    snapshotImageView.setImageDrawable(null);
+    started = false;
+  }
+
+  /** Shows or hides the image view together with the progress bar that sits over it. */
+  private void setWaitingViewsVisibility(int visibility) {
+    progressBar.setVisibility(visibility);
+    snapshotImageView.setVisibility(visibility);
+  }
+
+  /**
+   * Loads a fresh copy of the waiting image. start() shows one copy and setSnapshotBitmap() uses
+   * another as the first cross-fade layer, so both always come from the same resource. A new copy
+   * is made each time because one drawable should not be shown by the view and held inside a
+   * transition at once.
+   */
+  private Drawable createWaitingDrawable() {
+    return getResources().getDrawable(DrawableIds.snapshot_waiting);
+  }
+
+  /**
+   * Builds the fade-out of the flash layer. The flash stays opaque for FLASH_HOLD_MILLIS and then
+   * fades over FLASH_FADE_MILLIS, so it is gone about 400 ms after start().
+   */
+  private Animation createFlashAnimation() {
     Animation flashAnimation = new AlphaAnimation(1, 0);
     flashAnimation.setAnimationListener(
         new Animation.AnimationListener() {
@@ -71,40 +130,8 @@
           @Override
           public void onAnimationRepeat(Animation animation) {}
         });
-    // The flash stays opaque for 200 ms and then fades over 200 ms, so it is gone about 400 ms
-    // after start().
-    flashAnimation.setStartOffset(200);
-    flashAnimation.setDuration(200);
-    flashLayer.startAnimation(flashAnimation);
-
-    started = true;
-  }
-
-  public void setSnapshotBitmap(Bitmap bitmap) {
-    if (!started) {
-      Logger.error(this, "setSnapshotBitmap called in the non-started state.");
-      return;
-    }
-
-    progressBar.setVisibility(View.GONE);
-
-    // The first layer matches the waiting image set in start(), so the cross-fade begins from what
-    // is already shown.
-    Drawable[] layers = {
-      getResources().getDrawable(DrawableIds.snapshot_waiting),
-      new BitmapDrawable(bitmap)
-    };
-    TransitionDrawable transition = new TransitionDrawable(layers);
-    snapshotImageView.setImageDrawable(transition);
-    transition.startTransition(150);
-  }
-
-  public void stop() {
-    setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.GONE);
-    snapshotImageView.setVisibility(View.GONE);
-    // Dropping the drawable releases the view's reference to the last snapshot.
-    snapshotImageView.setImageDrawable(null);
-    started = false;
+    flashAnimation.setStartOffset(FLASH_HOLD_MILLIS);
+    flashAnimation.setDuration(FLASH_FADE_MILLIS);
+    return flashAnimation;
   }
 }
